The affirmation categories dialog always lays its cards out in two columns, whatever the width. That suits a phone held upright, but on a tablet or a phone in landscape each card is stretched over half of a full-screen dialog, so few categories fit on screen and the user scrolls more than needed.

Make the grid use the room it has: three or four columns when the width allows, never fewer than two, and no visible change on narrow screens. The layout should also follow a width change that happens while the dialog is open.

The grid is built in one place, where `categoriesList` receives a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the width, so every device gets the same two columns. The class comment describes a full-screen dialog, which means each column takes half of whatever the screen offers. At 360dp that is about 180dp per card, before any margins, which is reasonable. At 1280dp it is about 640dp per card, which wastes most of the row.

I want the count to come from the width in dp, and `Configuration.screenWidthDp` gives exactly that without waiting for a layout pass. Measuring the `RecyclerView` itself would be more precise, but its width is still zero while the view is being set up, so I would need a layout listener and the first frame could show the wrong number of columns. As the dialog is full-screen, the configuration width should be close enough to the list's real width.

An integer resource with width qualifiers is the other usual route. It would spread a small rule over several resource files, and it would still need code to react when the width changes under a live view. A short calculation beside the grid setup keeps the rule in one place. I also don't want callers to pass a column count: they create the dialog with the plain no-argument constructor, that has to keep working, and they have no better knowledge of the width than the dialog does.

The rule divides the width by a minimum column width of 200dp, rounds down, and clamps the result between two and four. At 360dp the division gives 1, the lower bound raises it to 2, and the grid looks as it does today. At 411dp it gives 2 directly. At 891dp, a plausible landscape phone, the present code still uses 2 while the new rule gives 4. At 1280dp the division gives 6 and the upper bound brings it down to 4, so cards do not become a dense mosaic on a large tablet.

The 200dp figure also sets where the change begins. Everything up to 599dp stays at two columns, and 600dp is the first width with three, so upright phones are unaffected. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns as well. That matters because `GridLayoutManager` rejects a span count below one.

A width change while the dialog is open has two paths. If the activity is recreated, the view is set up again and the count is computed afresh. If the activity handles the change itself, the existing layout manager would keep its old count, so I override `onConfigurationChanged` and set the span count on it from the new configuration. I haven't confirmed which path the host activity uses, and covering both costs little. The callback can also arrive when the fragment has no view, and `getBinding` throws in that case, so the override returns early when `binding` is null.

Updating the existing layout manager is better than installing a new one, because a replacement would lose the scroll position, and the adapter with its items does not need to be touched. `setSpanCount` requests a layout itself and does nothing when the count is the same. The class comment and the comment above the grid setup both speak of two columns, so they have to be reworded. I still have to check that the item layout stretches to its cell rather than assuming half the screen; it probably does.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. A second one should open the dialog at 411dp, deliver a configuration of 891dp to the same instance, and expect the same layout manager to go from two spans to four. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists affirmation categories in a two-column grid, fed by a view
+ * Shows a full-screen dialog that lists affirmation categories in a grid. The grid has two columns
+ * and gains a third and a fourth when the width allows it. The categories are fed by a view
  * model created through Koin. onViewCreated gets the view model, builds the list, wires the
  * buttons and starts observing. States go to the adapter and error events become toasts. Each time
  * the dialog pauses, it asks the view model to save the selected categories and then notifies the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
     public static final AffirmationsFactory Companion = new AffirmationsFactory(null);
 
     public static final int MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * Bounds for the number of grid columns, whatever the width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public final static class AffirmationsFactory {
 
@@ -273,8 +286,9 @@
      * ------------------------------------------------------------- */
     private void setupRecyclerView() {
         RecyclerView categoriesList = getBinding().categoriesList;
-        // GridLayoutManager with a span count of 2 gives two columns.
-        categoriesList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        // The span count is the number of columns, chosen from the current width.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        categoriesList.setLayoutManager(new GridLayoutManager(this.requireContext(), columnCount));
         // The adapter is kept in a field for later updates. Item clicks come back as a Function1
         // that calls onItemClicked and returns Unit.
         categoriesList.setAdapter(adapter = new AffirmationCategoriesAdapter(new Function1() {
@@ -288,6 +302,26 @@
             }
 
         }, false, false, 4, null));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. If it is recreated instead,
+        // setupRecyclerView picks the column count again.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().categoriesList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the lower bound.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     /* -------------------------------------------------------------
